A move carries a minimum and maximum trainer level, but nothing answers whether a trainer of a given level can actually use it, so every caller has to compare the bounds itself. A move whose JSON has no maximum should not count as unusable at every level.

Today the move keeps `mTrainerLevelMin` and `mTrainerLevelMax` as two separate ints, reachable only through the `realmGet$trainerLevelMin` and `realmGet$trainerLevelMax` accessors. The class answers no question about them. Any screen that wants to know whether a move is usable at a given trainer level has to repeat the comparison, and each copy can get the bounds or the missing-value case slightly wrong.

I want a single method on the move that takes a trainer level and answers yes or no. It reads the bounds through the realm accessors rather than the fields. On a managed Realm object the generated proxy overrides those accessors, so the private fields are probably not populated there. Going through `realmGet$` gives the right answer for both managed and unmanaged instances. That also fits the rule stated at the top of the class that values are reached only through the accessor pairs. The method takes an argument, so Jackson does not treat it as a bean property and the JSON output does not change. No existing accessor or field changes either, so the Pokemon move list and the realm proxy interface are unaffected.

The awkward case is a missing maximum. A number left out of the JSON stays 0, and a plain `level <= max` check would then reject every level. I treat a maximum of 0 as "no upper bound". The minimum needs no special case, because a missing minimum of 0 already admits any non-negative level. Nothing still checks that min is at most max. A move with min 10 and max 5 is usable at no level, and the existing comment on the bounds should say so.

For example, take min 5 and max 20. Level 3 gives false, level 10 gives true and level 25 gives false. With min 5 and no maximum in the JSON (max 0), level 30 gives true, where a naive comparison would give false. Level 4 still gives false. A test should pin down these cases, including both boundary levels 5 and 20 being inclusive.

@@ -47,7 +47,8 @@
     @JsonProperty("critical_chance")
     private int mCriticalChance;
 
-    // The trainer level bounds are independent ints; nothing here checks that min is at most max.
+    // The trainer level bounds are independent ints; nothing here checks that min is at most max,
+    // so a move whose min exceeds a non-zero max is usable at no trainer level.
     @JsonProperty("trainer_level_min")
     private int mTrainerLevelMin;
 
@@ -206,4 +207,18 @@
     {
         return mHeal;
     }
+
+    /**
+     * Tells whether a trainer of the given level can use this move. Both bounds are inclusive. A
+     * maximum of 0, which is what a missing "trainer_level_max" leaves, means no upper bound.
+     */
+    public boolean isUsableAtTrainerLevel(int trainerLevel)
+    {
+        if (trainerLevel < realmGet$trainerLevelMin())
+        {
+            return false;
+        }
+        int trainerLevelMax = realmGet$trainerLevelMax();
+        return trainerLevelMax == 0 || trainerLevel <= trainerLevelMax;
+    }
 }
